When a shortcut tap in the room's "more" grid breaks, these tests fail with a bare NullPointerException rather than a message saying what went wrong. This happens if the tap starts no activity, starts an implicit intent, or the row has no label view. Mismatched counts, labels, target classes and uids also fail with an unlabelled "expected X but was Y". The tests should fail with a message that names the position and says what was missing or different, including a profile intent that lacks the uid. The existing checks must stay as strict as they are now.

Both tests follow the same pattern. They render `MoreFragment`, pull rows from the grid's adapter, read the label through `findViewById(2131166526)` cast straight to `TextView`, click the row, and then take `shadowOf(fragment.getActivity()).getNextStartedActivity()` and call `getComponent().getClassName()` on it at once. Each step assumes the previous one worked. That is fine while everything passes, but the failures that matter most show up only as NPEs.

Take the case where tapping the reused row starts nothing, which the second test would catch. Then `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException pointing at the test line. Nothing says that tapping position 3 started nothing. The same happens if the adapter starts an intent without a component: `getComponent()` is null and `getClassName()` throws. If the row layout loses the label id, `findViewById` returns null, the cast passes, and `getText()` throws. If the view under that id is not a `TextView`, a ClassCastException is all one gets.

The plain `assertEquals` calls are weak too. `assertEquals(4, adapter.getCount())` reports only "expected:<4> but was:<3>". The uid check has a subtler problem. If the profile intent carries no "uid" extra, `getLongExtra("uid", 0)` quietly returns 0, and the failure reads "expected 50001 but was 0". That looks like a wrong uid, when the real fault is a missing extra.

I want two small private helpers in the test class, because both tests repeat the same two fragile steps. The first, `nextStarted(fragment, shortcut)`, fetches the next started intent and asserts it is not null and has a component. Its messages name the shortcut, for example "tapping position 3 started no activity". The second, `label(row, position)`, looks up the label id, asserts the view exists, asserts it is a `TextView` (naming the actual class if not), and returns its text. I could inline `assertNotNull` at each call site instead, but that would copy the intent guard three times and the label guard twice in a short file. The helpers also keep the tests reading as they do now. I am not moving the magic label id to a named constant or an `R` field. That is a separate concern, and the existing comment about both tests sharing one numeric id stays true, since the helper uses that same id.

On top of the helpers, every remaining `assertEquals` gets a message naming what it compares: the shortcut count, the label at a position, the activity a position opened, and the uid. Before the uid comparison I add an `assertTrue(opened.hasExtra("uid"))` with its own message. This neither tightens nor loosens the check: a missing extra already failed before, and now it fails with the right explanation. All existing expected values stay as they are. These are "我的资料", "我的主播", the ProfileActivity and SubscribeActivity class names, 50001L and 4. The clicks and the order of `getNextStartedActivity` calls are unchanged, so each test consumes the same intents in the same sequence.

Here are two concrete cases. Suppose the reused row in the second test keeps its old position-0 listener, so the tap opens ProfileActivity. Then the message becomes "activity opened by reused row at position 3 expected:<...SubscribeActivity> but was:<...ProfileActivity>", where today the message has no position. Suppose instead the tap starts nothing. Today that is an NPE at `opened.getComponent()`; afterwards it is "tapping reused row at position 3 started no activity". If the label id vanishes from the row layout, the NPE at `getText()` becomes "row 3 has no label view".

The new asserts need `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports `assertEquals` from. `hasExtra` is a standard `Intent` method. The helpers are private static, so nothing outside the class changes. The two test names and their annotations stay as they are, so the runner sees the same cases.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+    /** The next activity the host started; fails naming the shortcut when its tap started nothing usable. */
+    private static Intent nextStarted(Fragment fragment, String shortcut) {
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping " + shortcut + " started no activity", opened);
+        assertNotNull("tapping " + shortcut + " started an intent with no component", opened.getComponent());
+        return opened;
+    }
+
+    /** The label text of a row; fails naming the position when the row has no TextView under the label id. */
+    private static String label(View row, int position) {
+        View label = row.findViewById(2131166526);
+        assertNotNull("row " + position + " has no label view", label);
+        assertTrue("row " + position + " label is not a TextView but " + label.getClass().getName(),
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void shortcutsOpenTheirPagesForTheUser() throws Exception {
         UiStandIns.start();
@@ -35,21 +54,24 @@
         GridView grid = (GridView) UiStandIns.show(fragment).findViewById(R.id.grid_view);
         ListAdapter adapter = grid.getAdapter();
         // Four shortcuts; the tests click positions 0 (the profile) and 3 (the followed anchors).
-        assertEquals(4, adapter.getCount());
+        assertEquals("shortcut count", 4, adapter.getCount());
 
         View profile = adapter.getView(0, null, grid);
         // The label view is found by the same numeric id in both tests.
-        assertEquals("我的资料", ((TextView) profile.findViewById(2131166526)).getText().toString());
+        assertEquals("label of position 0", "我的资料", label(profile, 0));
         grid.performItemClick(profile, 0, adapter.getItemId(0));
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("com.yy.mobile.ui.profile.personal.ProfileActivity", opened.getComponent().getClassName());
+        Intent opened = nextStarted(fragment, "position 0");
+        assertEquals("activity opened by position 0",
+                "com.yy.mobile.ui.profile.personal.ProfileActivity", opened.getComponent().getClassName());
         // The profile opens for the logged-in user's uid, which is 50001 here.
-        assertEquals(50001L, opened.getLongExtra("uid", 0));
+        assertTrue("the profile intent carries no uid extra", opened.hasExtra("uid"));
+        assertEquals("uid the profile opens for", 50001L, opened.getLongExtra("uid", 0));
 
         View anchors = adapter.getView(3, null, grid);
         grid.performItemClick(anchors, 3, adapter.getItemId(3));
-        opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("com.yy.mobile.ui.profile.subscribe.SubscribeActivity", opened.getComponent().getClassName());
+        opened = nextStarted(fragment, "position 3");
+        assertEquals("activity opened by position 3",
+                "com.yy.mobile.ui.profile.subscribe.SubscribeActivity", opened.getComponent().getClassName());
     }
 
     /** The grid hands a row view back for another shortcut (relayout, scrolling): a tap opens that shortcut. */
@@ -63,9 +85,10 @@
         // The row built for position 0 is handed in as the convertView for position 3, so both its
         // text and its click must follow the new position.
         View row = adapter.getView(3, adapter.getView(0, null, grid), grid);
-        assertEquals("我的主播", ((TextView) row.findViewById(2131166526)).getText().toString());
+        assertEquals("label of reused row at position 3", "我的主播", label(row, 3));
         grid.performItemClick(row, 3, adapter.getItemId(3));
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("com.yy.mobile.ui.profile.subscribe.SubscribeActivity", opened.getComponent().getClassName());
+        Intent opened = nextStarted(fragment, "reused row at position 3");
+        assertEquals("activity opened by reused row at position 3",
+                "com.yy.mobile.ui.profile.subscribe.SubscribeActivity", opened.getComponent().getClassName());
     }
 }
